SplitTest maps each constant to its flag key, but nothing maps a key back to its constant. Code that holds only a key string has to search the entries itself. Provide an exact lookup from key to constant that reports unknown keys without throwing.

SplitTest works in one direction today: given a constant, testName yields the flag key. The reverse is missing, and the enum's built-in valueOf does not fill the gap because it matches constant names. The class comment already says that testName, not the constant name, is the key. For example, SplitTest.valueOf("pro_leads_react_native") throws IllegalArgumentException, although PRO_LEADS_REACT_NATIVE carries exactly that key.

Upper-casing the key before calling valueOf is tempting, but it only works by coincidence. It would find PRO_LEADS_REACT_NATIVE, yet "pro_leads_email_templates_to_message_thread" belongs to EMAIL_TEMPLATES_TO_MESSAGE_THREAD, which has no PRO_LEADS prefix, and A_A_TEST has a key that differs from its name by more than case. The lookup therefore has to compare testName itself. I put it in a companion object as fromTestName, backed by a map built once from values() with associateBy. A linear search per call would also do for an enum this small, but the map states the key-to-constant relation directly. The constants are constructed before the companion is initialised, so values() is complete when the map is built.

With the new function, "pro_leads_email_templates_to_message_thread" gives EMAIL_TEMPLATES_TO_MESSAGE_THREAD, while "pro_leads_unknown" gives null. I prefer null to an exception because a key that arrives as plain text may well name a flag this enum does not list, and the nullable return type makes the caller decide what to do. Matching stays exact, including case, since the key is an exact identifier and a relaxed match could hide a typo. No constant or key string changes, so existing uses of testName are unaffected.

One edge case deserves care: if two constants ever shared a key, associateBy would silently keep the later one. A test should check that every entry round-trips through fromTestName(testName), which also catches duplicate keys, and that an unknown key, a key in the wrong case and a constant name all give null.

@@ -8,6 +8,9 @@
 /**
  * testName, not the constant name, is the key string. Renaming a constant leaves its key
  * unchanged, while editing testName points at a different flag.
+ *
+ * To get from a key string back to its constant, use [fromTestName]. valueOf does not serve for
+ * that, since it matches the constant name.
  */
 enum class SplitTest(val testName: String) {
     A_A_TEST("pro_ads_android_randomized_spid_aa_test"),
@@ -49,5 +52,19 @@
     PRO_LEADS_ENABLE_SUBSCRIPTION_PRO_TYPE_FOR_OL_LEADS("pro_leads_enable_subscription_pro_type_for_opportunity_leads"),
     PRO_LEADS_SELF_SERVICE("pro_leads_self_service"),
     EMAIL_TEMPLATES_TO_MESSAGE_THREAD("pro_leads_email_templates_to_message_thread"),
-    PRO_LEADS_REACT_NATIVE("pro_leads_react_native")
+    PRO_LEADS_REACT_NATIVE("pro_leads_react_native");
+
+    companion object {
+        /**
+         * Each testName must be unique: of two constants with the same key, only the later one
+         * would be found here.
+         */
+        private val byTestName: Map<String, SplitTest> = values().associateBy { it.testName }
+
+        /**
+         * Returns the constant whose key is exactly [testName], including case, or null if no
+         * constant has that key.
+         */
+        fun fromTestName(testName: String): SplitTest? = byTestName[testName]
+    }
 }
